A video ad whose first entry in the video list has no playable URL shows up as a video with nothing to play, even when a later entry, a cover or a picture could be shown. Empty picture entries leave picture ads blank in the same way. The monitor data is also filled without regard to the creative type, so it can name material that never appears. An ad should show the best usable material it carries, falling back from video to a still image. Impression and click reports should list exactly that material, and nothing when nothing is shown.

The display path in toActivityVO decides everything from creativeType and index 0. For type 1 it takes the picUrl of the first entry in picList. For type 2 it takes the coverUrl and the urlInfo.url of the first entry in videoList. If that entry has an empty or missing URL, the result is an empty string, and later entries are never considered. The media type string is set separately from creativeType alone, so a type 2 ad is labelled "video" whether or not there is anything to play.

The reporting path in toMonitorData makes its own choice. It copies the img and video getters into imgs and videos, and those getters read index 0 without looking at creativeType. A picture ad that also carries a videoList therefore reports a video that is not displayed. A video ad reports its first picList entry, while the display uses the video's coverUrl. The two conversions can disagree because no single place decides what the ad shows.

Take a type 2 ad whose videoList holds two entries: the first has coverUrl "c1" and no URL, and the second has coverUrl "c2" and URL "v2". Its picList holds "p1". Today toActivityVO yields image "c1", media type "video" and resource "". The monitor data gets imgs with "p1" and no videos, because the video getter is null. With the new selection the ActivityVO gets "c2", "video" and "v2", and the monitor data gets imgs with "c2" and videos with "v2".

Now take away that second entry, so that only "c1" without a URL remains. Today the display result is the same as before: "c1", "video" and an empty resource. Under the new rules there is no playable video, so the ad degrades to a still: image "c1", media type "image" and resource "c1". The monitor data then carries imgs with "c1" and leaves videos unset, which is what the viewer gets.

I put the decision in one private method, resolveCreative, which returns a small Creative holding the media type, the image and the resource URL. Both conversions call it, so they cannot drift apart again. The smaller alternative is to extend each when block in toActivityVO and patch toMonitorData separately. That would repeat the fallback order in several places, and the image, label and resource must change together, which separate when blocks do not guarantee.

The order for a video creative needs some care. The first entry with a playable URL wins, and the cover comes from that same entry, because pairing one clip with another clip's cover would be misleading. If that entry has no cover, I use the first usable picture instead of an empty string. If no entry is playable, the first available cover becomes the still, and the picture list comes after it. I prefer the cover because it belongs to the video creative itself.

I do not add the opposite fallback, from a picture creative to a video. Type 1 asks for a still, and starting playback for it would be a different ad format. A type 1 ad with no usable picture therefore still gives "image" with two empty strings, as it does now. A type 2 ad with no video, cover or picture still gives "video" with empty strings, since there is nothing better to label it with. An unrecognised type still gives three empty strings.

The img and video getters are public, and other code may use them, for example to fetch the material ahead of time. I keep their names, their types and their independence from creativeType, but they now skip empty entries too. If they stayed on index 0, a caller could prepare one URL while the screen uses another. One small difference follows: a getter that returns an empty string today because the first entry is empty now returns either a later usable URL or null. Both outcomes already fit the nullable type.

The monitor data changes in a way that the reporting side will notice. A picture ad no longer lists a video, a video ad lists its cover as the image, and an ad of an unrecognised type lists neither. Empty strings never reach imgs or videos. AdTracker passes the result of toMonitorData to the reporting utility for both impressions and clicks, so both kinds of report describe the same material, provided the ad's contents do not change between them. The field names and list shapes stay as they are. Whether any receiver relies on the picList image being sent for video ads still has to be checked.

The class is Serializable with a fixed serialVersionUID, and SplashScreenLoader reads it from JSON through Moshi. I therefore avoid storing the resolved creative in a property, since a backing field would add state to both forms. Resolving on each call means walking the lists again, but they are probably very short, and each conversion resolves only once. The Creative object lives only inside a conversion, so it does not need to be serializable itself.

AdSourceFragment falls back to a default AdVO() when the splash resource is not an ad. That instance has creativeType 0 and no adMaterial, so resolveCreative returns the empty Creative. Its ActivityVO keeps empty strings and a time of 0, exactly as today, and its monitor data has neither imgs nor videos. The conversion of showTime is untouched: 5.9 still becomes 5 for the display.

Tests should pin the two examples above through both conversions, checking that the reported URLs match the displayed ones. They should also cover a picList whose first picUrl is empty and whose second is "p2", where the image and the resource both become "p2". Further cases are a playable video without a cover, a type 1 ad that also has a video, and an unrecognised type with populated lists. A type 2 ad with no usable material should keep its "video" label and leave both monitor lists unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad creative's material, links, monitor URL lists and tracking ids, and converts it in
  * two ways: into an ActivityVO for display and into AdMonitorData for reporting. Creative type 1
- * is handled as a picture and type 2 as a video. Tracking ids chain together: createImpressId
+ * is handled as a picture and type 2 as a video, which falls back to a still image when none of
+ * its videos can be played. Both conversions use the same resolved creative, so the reported
+ * material is the displayed material. Tracking ids chain together: createImpressId
  * builds on requestId and createClickId builds on impressId, so impressId should be stored before
  * a click id is created.
  */
@@ -36,41 +38,30 @@
 ) : Serializable, INoProguard,SplashScreenResBase {
     companion object {
         private const val serialVersionUID: Long = -90062464
+        private const val TYPE_PICTURE = 1
+        private const val TYPE_VIDEO = 2
+        private const val MEDIA_IMAGE = "image"
+        private const val MEDIA_VIDEO = "video"
+
         fun toActivityVO(ad: AdVO): ActivityVO {
-            // Type 1 takes the first picture URL and type 2 the first video's cover; any other
-            // type, or a missing list or entry, gives "".
-            val img = when(ad.creativeType) {
-                1 -> ad.adMaterial?.picList?.getOrNull(0)?.picUrl ?: ""
-                2 -> ad.adMaterial?.videoList?.getOrNull(0)?.coverUrl ?: ""
-                else -> ""
-            }
-            val url = ad.urlV2
-            val hasVideo : String = when(ad.creativeType) {
-                1 -> "image"
-                2 -> "video"
-                else -> ""
-            }
-            // Image creatives use the picture URL as the resource URL
-            var videoUrl = ""
-            // For type 2 the resource URL is the first video's playable URL; other types leave it
-            // "".
-            when(ad.creativeType){
-                1 -> videoUrl = ad.adMaterial?.picList?.getOrNull(0)?.picUrl ?: ""
-                2 -> videoUrl = ad.adMaterial?.videoList?.getOrNull(0)?.urlInfo?.url ?: ""
-            }
+            val creative = ad.resolveCreative()
             // toInt drops the fraction, so 5.9 seconds becomes 5.
             val time = ad.showTime.toInt()
-            return ActivityVO(img, url, hasVideo, videoUrl, time)
+            return ActivityVO(creative.img, ad.urlV2, creative.mediaType, creative.resource, time)
         }
 
         fun toMonitorData(ad: AdVO,containsClickId:Boolean): AdMonitorData {
             val data = AdMonitorData()
+            val creative = ad.resolveCreative()
             data.id = ad.id
             // ArrayList makes a new list, so later changes to the monitor data do not touch this
             // ad's list.
             data.monitors = ad.extMonitor?.let { ArrayList(ad.extMonitor) }
             data.adSource = ad.adSource
-            ad.img?.let { data.imgs = arrayListOf(it) }
+            // Only material that is really shown is reported.
+            if(creative.img.isNotEmpty()){
+                data.imgs = arrayListOf(creative.img)
+            }
             data.location = ad.adLocation
             data.offlineTime = ad.offlineTime
             data.onlineTime = ad.onlineTime
@@ -89,7 +80,10 @@
             if(containsClickId){
                 data.clickid = ad.clickId
             }
-            ad.video?.let { data.videos = arrayListOf(it) }
+            // For a still image the resource is the picture itself, so it is not a video.
+            if(creative.mediaType == MEDIA_VIDEO && creative.resource.isNotEmpty()){
+                data.videos = arrayListOf(creative.resource)
+            }
             return data
         }
     }
@@ -105,15 +99,55 @@
     }
 
     /**
+     * The material one ad shows. For a still image, img and resource are the same URL.
+     */
+    private class Creative(val mediaType: String, val img: String, val resource: String)
+
+    /**
+     * Picks the material to show from creativeType and the usable entries of adMaterial. Missing
+     * URLs are "", and an unknown type gives a Creative with only empty strings.
+     */
+    private fun resolveCreative(): Creative = when(creativeType) {
+        TYPE_PICTURE -> Creative(MEDIA_IMAGE, img.orEmpty(), img.orEmpty())
+        TYPE_VIDEO -> resolveVideoCreative()
+        else -> Creative("", "", "")
+    }
+
+    private fun resolveVideoCreative(): Creative {
+        val playable = firstPlayableVideo()
+        if (playable != null) {
+            // The cover must belong to the video that is played; a picture is the second choice.
+            val cover = playable.coverUrl.orEmpty().ifEmpty { img.orEmpty() }
+            return Creative(MEDIA_VIDEO, cover, playable.urlInfo?.url.orEmpty())
+        }
+        // Nothing can be played, so show a still image: any cover first, then a picture.
+        val still = adMaterial?.videoList?.firstOrNull { !it.coverUrl.isNullOrEmpty() }?.coverUrl ?: img
+        return if (still.isNullOrEmpty()) {
+            Creative(MEDIA_VIDEO, "", "")
+        } else {
+            Creative(MEDIA_IMAGE, still, still)
+        }
+    }
+
+    private fun firstPlayableVideo() =
+        adMaterial?.videoList?.firstOrNull { !it.urlInfo?.url.isNullOrEmpty() }
+
+    /**
      * Null when extMonitorInfo is absent.
      */
     val dspId :String?
         get() = extMonitorInfo?.dspId
 
+    /**
+     * First non-empty picture URL, whatever the creative type; null when there is none.
+     */
     val img: String?
-        get() = adMaterial?.picList?.getOrNull(0)?.picUrl
+        get() = adMaterial?.picList?.firstOrNull { !it.picUrl.isNullOrEmpty() }?.picUrl
 
+    /**
+     * First non-empty video URL, whatever the creative type; null when there is none.
+     */
     val video: String?
-        get() = adMaterial?.videoList?.getOrNull(0)?.urlInfo?.url
+        get() = firstPlayableVideo()?.urlInfo?.url
 
 }
